An agent account hands out its phone, website and email only as raw strings, so every screen that wants to dial, browse or write has to assemble the link itself. That goes wrong easily: an extension after a "#" drops out of the number, a website without a scheme opens nothing, and a missing phone turns into the text "null". The account should offer ready-to-open links for all three, with extensions dialled after a pause, plain http assumed for a website that has no scheme, and no link when the value is blank. The existing string accessors must keep returning exactly what they do now.

The account exposes its contact details through plain accessors: getPhone returns phone, getWebsite returns website and getEmail returns email, each untouched. Nothing here says whether such a string is fit to be opened, so that knowledge has to live in whoever calls. The agent screens do exactly this: both the bio and the settings fragment glue "tel:" in front of getPhone, and both take getWebsite as a raw string to open.

The trouble is that a contact string written for people is not a link. A "#" starts a fragment in a Uri, a space is not legal in one, and a web address is usually typed without its scheme. Concatenating a prefix handles none of that. With a null phone, Java's string concatenation even gives "tel:null", which parses happily and is nonsense.

Take a phone of "604-555-0100 #12". Today getPhone returns that text, and parsing "tel:" plus it gives a Uri whose scheme-specific part is "604-555-0100 " and whose fragment is "12", so the extension is no longer part of the number. With the new accessor the same value becomes "tel:604-555-0100,12": the number, a pause, then the extension.

The worded form is worse in a quieter way. For "604-555-0100 ext. 12" the concatenated link keeps the letters, and a dialer that maps letters to keypad digits, as they probably do for vanity numbers, would turn "ext" into three more digits. Escaping alone would therefore not be enough. I recognise "extension", "ext", "x" and "#" in any case, with an optional dot or colon, and replace the marker with a comma, which phones read as a pause.

I want that recognition to be narrow. The pattern must match the whole string, needs a digit before the marker, apart from spaces, commas or semicolons, and needs only digits after it. A vanity number such as "1-800-555-HOME" has no marker followed by digits, so it passes through with its letters. The one shape I knowingly misread is a service code such as "*31#5550100", where the "#" looks like an extension marker; I accept that, because an agent's listed phone is very unlikely to be written so.

For the website, the question is when a scheme is present. Asking Uri.parse for the scheme is tempting, but for "example.com:8080" everything before the colon would count as one. Searching for "://" anywhere is no better, since a query can carry a full address of its own. So I look only at the start of the string for a scheme name followed directly by "://", and put "http://" in front when there is none. Plain http is the cautious default: a site that supports https can redirect, while guessing https would break one that does not.

Concretely, "www.example.com" comes out of getWebsite as it stands, and parsed directly it has no scheme, so a view intent has nothing to match a browser on. The new accessor gives "http://www.example.com". A value of "HTTPS://www.example.com/Team" becomes "https://www.example.com/Team": I lower the scheme because Android matches intent filters on it case-sensitively, and I leave the rest alone because paths can be case-sensitive too. An address that already starts with "https://" is unchanged.

Email is the simplest. The address is escaped and put behind "mailto:", with "@" left readable, so "agent@example.com" gives "mailto:agent@example.com". A stray "?" in the stored text becomes "%3F" instead of opening a header section. The website must not go through the same escaping, since its slashes and query characters are structure there, so it is parsed as written once the scheme is settled. Phone and email share one small helper that escapes and joins, with the characters to keep passed in.

All three need one answer for absence. The strings are whatever was stored, so null, empty and whitespace-only values are all possible, and I treat them alike: trim, and if nothing remains return null. A null link is something a screen can test before showing a button, whereas an empty "tel:" looks valid until it is opened. Trimming also takes care of a trailing space, which would otherwise end up as "%20" in the dialled number.

I considered cleaning the strings when the account is read, so that getPhone itself returned something dialable. That would change what the screens display, because they put getPhone and getWebsite straight into text views, and a person should still see "ext. 12" and not a comma. Storing the links as fields is no better: they would have to travel in the Parcel or be rebuilt after it, for values that are cheap to derive. Computing them on request leaves the fields, the order in which they are parcelled and the existing accessors alone.

The patterns are compiled once as static constants. They are not instance state, so they have no place in the Parcel, and a mapper that fills the instance fields by name would probably skip static ones as well. The comment at the top describes the class as holding strings and moving them, so it gains a sentence about the links. Existing callers keep compiling and keep getting the same strings; moving the two fragments over to the links is a separate step, and until then they behave as today.

A test should pin the link for each extension spelling, a number without an extension, one with a leading plus, which must stay a plus, and the vanity number. For websites it should cover a missing scheme, an upper-case one, a port without a scheme, and a full address inside a query. Null, empty and blank should each yield null for all three links. It should also check that getPhone, getWebsite and getEmail return the stored text unchanged after the links have been asked for. Since Uri is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -3,15 +3,35 @@
  * them through a Parcel. writeToParcel writes seven strings and then the two nested objects via
  * writeValue, and the Parcel constructor reads them back in the same order. Its CREATOR is what
  * Parcel's readValue calls when InfoAgent rebuilds its account.
+ *
+ * The phone, website and email strings are also offered as links that an Intent can open. Those are
+ * derived on request and never stored or parcelled; the plain getters keep the text for display.
  */
 package com.galterix.rewandroid.rew.info;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONException;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InfoAgentAccount implements Parcelable{
+
+    // Matches a number that ends in an extension, such as "555-0100 ext. 12", "555-0100 x12" or
+    // "555-0100 #12". Group 1 is the number to ring, group 2 the extension.
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "^(.*\\d)[\\s,;]*(?:extension|ext|x|#)[.:]?\\s*(\\d+)$", Pattern.CASE_INSENSITIVE);
+    // Phones read a comma in a dialled number as a pause.
+    private static final char DIAL_PAUSE = ',';
+
+    // Only looks at the start, so an address inside a query does not count as a scheme.
+    private static final Pattern URL_SCHEME = Pattern.compile(
+            "^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     private String accountId;
     private String name;
@@ -77,6 +97,21 @@
         dest.writeValue(assignedAgent);
     }
 
+    // Escapes the value, so that characters such as '#' or '?' stay part of it instead of starting
+    // a fragment or a query. The characters in allow are kept as they are.
+    private static Uri buildContactUri(String scheme, String value, String allow) {
+        return Uri.parse(scheme + ":" + Uri.encode(value, allow));
+    }
+
+    // Returns the value without surrounding whitespace, or null if nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -93,12 +128,39 @@
         return phone;
     }
 
+    // The phone as a tel: link, with any extension dialled after a pause. Null if there is no phone.
+    public Uri getPhoneUri() {
+        String number = trimToNull(phone);
+        if (number == null) {
+            return null;
+        }
+        Matcher extension = PHONE_EXTENSION.matcher(number);
+        if (extension.matches()) {
+            number = extension.group(1) + DIAL_PAUSE + extension.group(2);
+        }
+        return buildContactUri("tel", number, "+,");
+    }
+
     public String getTagline() {
         return tagline;
     }
 
     public String getWebsite() {
         return website;
+    }
+
+    // The website as a link that always has a scheme. Null if there is no website.
+    public Uri getWebsiteUri() {
+        String address = trimToNull(website);
+        if (address == null) {
+            return null;
+        }
+        Matcher scheme = URL_SCHEME.matcher(address);
+        if (scheme.find()) {
+            // Intent filters match the scheme case-sensitively; the rest must keep its case.
+            return Uri.parse(scheme.group().toLowerCase(Locale.US) + address.substring(scheme.end()));
+        }
+        return Uri.parse(DEFAULT_URL_SCHEME + address);
     }
 
     public InfoAgentAccountMetadata getMetadata() {
@@ -109,6 +171,12 @@
         return email;
     }
 
+    // The email as a mailto: link. Null if there is no email.
+    public Uri getEmailUri() {
+        String address = trimToNull(email);
+        return address == null ? null : buildContactUri("mailto", address, "@");
+    }
+
     public InfoAgentAccountAssignedAgent getAssignedAgent() {
         return assignedAgent;
     }
